The pick button's animation logic exists twice. The tap handler inlines the icon, star and flying-card animations, and the same sequences also sit in separate helpers. The copies have already drifted: the helper versions of the star burst never load the star composition, so they would replay whatever the view last held. Any later tweak to timings or resets has to be made in several places.

The button should have one definition of each animation, used by the tap handler. A tap should look and behave exactly as it does now, and the helpers should become correct and complete.

Today togglePick does everything in one long body. It checks `actionPending` and the network, then captures `pickAnimOpen` from `isPicked()` and sets `actionPending`. It cancels the previous card set, the flip on `pickCardLayout` and the mine icon bounce. It then reloads and plays the Lottie icon, and for a pick it plays the star burst. After that it branches on `isPicked()`. The unpick side sends `cancelPick`. The pick side first builds the whole card timeline inline and then sends `addPick`.

Further down, the class already has helpers that describe the same pieces. `playPickCardAnim` documents itself as the same card timeline as the picking branch of togglePick. `startPickAnimation` is the icon and star part. `cancelAnimations` stops the three running animations. `playStarAnimation` replays the star. Nothing in the tap path uses them, so the card timeline is written out twice and the cancel block three times. The icon block and the star block each appear twice, and the star sequence once more in `playStarAnimation`.

The copies are no longer identical. The star branch in togglePick calls `mPickStarAnimView.setAnimation(R.raw.pick_star_anim)` before resetting and playing. The star branch in `startPickAnimation` and the body of `playStarAnimation` skip that call, and the doc comment of `playStarAnimation` says so openly: it uses whatever composition the view already holds. Through these helpers, the star would only look right if togglePick had already loaded it once on the same view. On a fresh view it would play whatever the layout gave it, probably nothing. This is the drift I expect to get worse with every change made to only one copy.

I want togglePick to keep its order of effects exactly and to express it through the helpers. `startPickAnimation` covers its opening half. It reads `isPicked()` into `pickAnimOpen`, sets `actionPending`, cancels, sets up the icon with `cancel_pick_anim` or `pick_anim`, and plays the star only when `pickAnimOpen` is false. `playPickCardAnim` covers the card half. It already guards on `pickCardLayout != null`, as the inline block does. The tap path becomes: network check, `startPickAnimation()`, then the existing `isPicked()` branch, which on the pick side calls `playPickCardAnim()` before sending `addPick`.

Inside `startPickAnimation`, the three cancel statements are exactly what `cancelAnimations` does, so that helper replaces them. The star block becomes a call to `playStarAnimation`. For that to match the tap path, `playStarAnimation` has to load `R.raw.pick_star_anim` first. I put `setAnimation` at the top, before `useHardwareAcceleration`, because that is where togglePick calls it. The rest of the helper's order (merge paths, speed 1.5, cancel, remove listeners, progress 0, visible, fresh `PickStarListener`, play) is the same as the inline star branch. The result is the same call sequence on the star view as today.

I also compared the inline icon sequence with the one in `startPickAnimation`. Both run `clearAnimation`, `setAnimation` with the same ternary, `setSpeed(1.5f)`, hardware acceleration, merge paths, `cancelAnimation`, `removeAllAnimatorListeners`, `setProgress(0)`, `VISIBLE`, a new `PickIconListener(this, pickAnimOpen)`, and `playAnimation`, in the same order. The cancel block in `cancelAnimations` has the same three guarded cancels in the same order. The inline card block and `playPickCardAnim` build the same animators with the same durations, delays, interpolators and listeners, in the same order. Delegating therefore changes no visible behaviour of a tap.

One subtle point is the comment in togglePick that says `isPicked()` still reads the pre-tap state because nothing above has changed `feedInfo`. That stays true, because `startPickAnimation` only touches views, animator fields and `actionPending`, never `feedInfo`. The comment can stay as it is. The comment about `pickAnimOpen` no longer has a local variable to describe, so I reword it to say that `startPickAnimation` reads the pre-tap state and sets `actionPending`, and that unpicking skips the star and the card.

I considered the opposite direction too: keep the inline code and drop the helpers. The helpers are members the class defines, and I don't want to remove anything just because it looks unused. The inline version is also the less reusable one, since none of its pieces can be called on its own. Another option was to fix only the missing `setAnimation` in the two helpers and leave togglePick alone. That would keep four copies that can drift apart again. The real fix is for the tap path to be the helpers' caller.

The explanatory comments need a new home. The timeline description in the card branch (1.1x pop over 100 + 100 ms, 200 ms fade, 350 ms delay, 130 dp rise over 250 ms, shrink to 0.6, fade in the last 125 ms) moves into the doc of `playPickCardAnim`. That doc also states that nothing runs without `pickCardLayout`. The notes about `PickCardStartListener` launching the flip and bounce, and about the visibility listener, move next to the matching `addListener` calls inside that method. The cancel, icon and star comments move into `startPickAnimation`. The doc of `playStarAnimation` now says it loads `pick_star_anim`, because the old sentence about reusing the held composition would become false.

Two examples. Take a photo whose `photoRelation` is null, tapped while online with `actionPending` false and `pickCardLayout` present. Today `isPicked()` is false, so the icon gets `pick_anim`, the star loads `pick_star_anim` and plays, the card timeline starts, and `addPick` is sent with `PickAction` and `PickErrorHandler`. With the new structure, `startPickAnimation` sees false, plays `pick_anim`, and calls `playStarAnimation`, which loads `pick_star_anim` and plays. The pick branch then calls `playPickCardAnim`, which finds `pickCardLayout` and starts the same set, and `addPick` is sent the same way.

Now a photo with `photoRelation.picked` true. Today the icon gets `cancel_pick_anim`, the star is not touched, and `cancelPick` is sent. Afterwards `pickAnimOpen` is true inside `startPickAnimation`, the star call is skipped, the unpick branch runs unchanged, and `playPickCardAnim` is never reached.

Edge cases stay where they were. When offline, togglePick returns before `startPickAnimation`, so `actionPending` keeps its value and nothing is cancelled, as before. A second tap while `actionPending` is true still returns at the first check. When `pickCardLayout` is missing, `cancelAnimations` still guards its `getAnimation()` call. `playPickCardAnim` does nothing, and `pickCard` is not touched, as in the inline guard. `pickAnimSet` and `mineIconAnimSet` are still assigned by the same code paths, so later cancels still find them.

Callers outside the class are unaffected. `requestPick` still calls `togglePick`. `PickCardStartListener` still calls `createCardEnterAnimation` and `playMineIconBounce`, and the listeners still call `showPicked`, `showUnpicked` and `isOwnPhoto`. No visibility or signature changes, and every helper involved stays private.

A test should pin the tap behaviour, not the structure. For an unpicked photo with the card views present, it should check that the star view receives `pick_star_anim` and becomes visible, that `actionPending` is true right after the tap, that a card animator set is running, and that `addPick` is requested. For a picked photo it should check that the star view keeps its visibility, that no card set starts, and that `cancelPick` is requested. A separate case should check that an offline tap leaves `actionPending` and the running animations alone.

@@ -165,49 +165,9 @@
       return;
     }
 
-    // pickAnimOpen is the state before the tap. True means this tap unpicks: it plays
-    // cancel_pick_anim and skips the star and the card.
-    boolean pickAnimOpen = isPicked();
-    actionPending = true;
-    // Cancelling earlier card and bounce sets runs their listeners, which hide the card and reset
-    // the icon scale.
-    if (pickAnimSet != null) {
-      pickAnimSet.cancel();
-    }
-    if (pickCardLayout != null && pickCardLayout.getAnimation() != null) {
-      pickCardLayout.getAnimation().cancel();
-    }
-    if (mineIconAnimSet != null) {
-      mineIconAnimSet.cancel();
-    }
-    // The icon restarts from frame 0 at 1.5x speed, and every old listener is removed before the
-    // new PickIconListener is attached.
-    mPickViewAnimIcon.clearAnimation();
-    mPickViewAnimIcon.setAnimation(pickAnimOpen ? R.raw.cancel_pick_anim : R.raw.pick_anim);
-    mPickViewAnimIcon.setSpeed(1.5f);
-    mPickViewAnimIcon.useHardwareAcceleration();
-    mPickViewAnimIcon.enableMergePathsForKitKatAndAbove(true);
-    mPickViewAnimIcon.cancelAnimation();
-    mPickViewAnimIcon.removeAllAnimatorListeners();
-    mPickViewAnimIcon.setProgress(0);
-    mPickViewAnimIcon.setVisibility(View.VISIBLE);
-    mPickViewAnimIcon.addAnimatorListener(new PickIconListener(this, pickAnimOpen));
-    mPickViewAnimIcon.playAnimation();
-
-    // Picking also plays the star burst, whose end callback switches the button to the picked
-    // look.
-    if (!pickAnimOpen) {
-      mPickStarAnimView.setAnimation(R.raw.pick_star_anim);
-      mPickStarAnimView.useHardwareAcceleration();
-      mPickStarAnimView.enableMergePathsForKitKatAndAbove(true);
-      mPickStarAnimView.setSpeed(1.5f);
-      mPickStarAnimView.cancelAnimation();
-      mPickStarAnimView.removeAllAnimatorListeners();
-      mPickStarAnimView.setProgress(0);
-      mPickStarAnimView.setVisibility(View.VISIBLE);
-      mPickStarAnimView.addAnimatorListener(new PickStarListener(this));
-      mPickStarAnimView.playAnimation();
-    }
+    // startPickAnimation reads the state before the tap and sets actionPending. On a picked photo
+    // this tap unpicks: it plays cancel_pick_anim and skips the star and the card.
+    startPickAnimation();
 
     // isPicked() still reads the state from before the tap, because nothing above has changed
     // feedInfo.
@@ -218,75 +178,8 @@
           .subscribe(new UnpickAction(this), new UnpickErrorHandler(this));
       addDisposable(pickDisposable);
     } else {
-      // Card timeline: pickIn pops the card to 1.1x and back (100 + 100 ms) while it fades in over
-      // 200 ms. After a 350 ms delay, pickCardFly then raises the card 130 dp over 250 ms, shrinks
-      // pickCard to 0.6 and fades it out in its last 125 ms.
-      if (pickCardLayout != null) {
-        pickCardLayout.setVisibility(View.INVISIBLE);
-        // Reset states
-        pickCardLayout.setRotation(0);
-        pickCardLayout.setRotationX(0);
-        pickCardLayout.setRotationY(0);
-        pickCardLayout.setScaleX(1);
-        pickCardLayout.setScaleY(1);
-        pickCard.setScaleX(1);
-        pickCard.setScaleY(1);
-        pickCardLayout.setAlpha(0);
-        pickCardLayout.setTranslationY(0);
-
-        ObjectAnimator bubbleScaleUp =
-            ObjectAnimator.ofPropertyValuesHolder(pickCardLayout,
-                ofFloat(SCALE_X, 1.0f, 1.1f),
-                ofFloat(SCALE_Y, 1.0f, 1.1f));
-        bubbleScaleUp.setDuration(100);
-
-        ObjectAnimator bubbleScaleDown = ObjectAnimator.ofPropertyValuesHolder(pickCardLayout,
-            ofFloat(SCALE_X, 1.1f, 1.0f),
-            ofFloat(SCALE_Y, 1.1f, 1.0f));
-        bubbleScaleDown.setDuration(100);
-
-        AnimatorSet seqSet = new AnimatorSet();
-        seqSet.playSequentially(bubbleScaleUp, bubbleScaleDown);
-        seqSet.setInterpolator(new SmoothInterpolator());
-
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(pickCardLayout, View.ALPHA, 0, 1);
-        alphaIn.setDuration(200);
-
-        AnimatorSet pickIn = new AnimatorSet();
-        pickIn.playTogether(seqSet, alphaIn);
-
-        // Card pick animation
-        final float targetFloat = -UiHelper.dpToPx(130.0f);
-        AnimatorSet pickUp =
-            getRaiseCardTranslationSet(pickCardLayout, targetFloat, new LinearInterpolator());
-
-        ObjectAnimator pickOut = ObjectAnimator.ofFloat(pickCardLayout, View.ALPHA, 1, 0);
-        pickOut.setStartDelay(125);
-        pickOut.setDuration(125);
-        pickOut.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet pickDown = new AnimatorSet();
-        pickDown.playTogether(
-            ObjectAnimator.ofFloat(pickCard, View.SCALE_X, 1.0f, 0.6f),
-            ObjectAnimator.ofFloat(pickCard, View.SCALE_Y, 1.0f, 0.6f)
-        );
-        pickDown.setDuration(250);
-        pickDown.addListener(new PickCardPivotListener(this));
-
-        AnimatorSet pickCardFly = new AnimatorSet();
-        pickCardFly.playTogether(pickUp, pickDown, pickOut);
-        // When pickCardFly starts, PickCardStartListener launches the flip and the mine icon
-        // bounce, each with its own delay.
-        pickCardFly.addListener(new PickCardStartListener(this));
-        pickCardFly.setStartDelay(350);
-
-        pickAnimSet = new AnimatorSet();
-        pickAnimSet.playSequentially(pickIn, pickCardFly);
-        // The visibility listener undoes the INVISIBLE set above once the set starts and hides the
-        // card again on end or cancel.
-        pickAnimSet.addListener(new PickCardVisibilityListener(this));
-        pickAnimSet.start();
-      }
+      // The card flies only when pickCardLayout was found; playPickCardAnim holds its timeline.
+      playPickCardAnim();
 
       // Success goes to PickAction and failure to PickErrorHandler, which restores the unpicked
       // look.
@@ -331,8 +224,10 @@
   }
 
   /**
-   * Same card timeline as the picking branch of togglePick, without the icon animations or the
-   * request.
+   * Card part of a pick, without the icon animations or the request; togglePick runs it when the
+   * tap picks. pickIn pops the card to 1.1x and back (100 + 100 ms) while it fades in over 200 ms.
+   * After a 350 ms delay, pickCardFly then raises the card 130 dp over 250 ms, shrinks pickCard to
+   * 0.6 and fades it out in its last 125 ms. Nothing runs when pickCardLayout was not found.
    */
   private void playPickCardAnim() {
     if (pickCardLayout != null) {
@@ -389,11 +284,15 @@
 
       AnimatorSet pickCardFly = new AnimatorSet();
       pickCardFly.playTogether(pickUp, pickDown, pickOut);
+      // When pickCardFly starts, PickCardStartListener launches the flip and the mine icon
+      // bounce, each with its own delay.
       pickCardFly.addListener(new PickCardStartListener(this));
       pickCardFly.setStartDelay(350);
 
       pickAnimSet = new AnimatorSet();
       pickAnimSet.playSequentially(pickIn, pickCardFly);
+      // The visibility listener undoes the INVISIBLE set above once the set starts and hides the
+      // card again on end or cancel.
       pickAnimSet.addListener(new PickCardVisibilityListener(this));
       pickAnimSet.start();
     }
@@ -514,20 +413,17 @@
 
   /**
    * Icon and star part of togglePick, without the network check, the card animation or the
-   * request. It also sets actionPending.
+   * request. It sets actionPending and reads isPicked() as the state before the tap: a picked
+   * photo plays cancel_pick_anim without the star, an unpicked one plays pick_anim and the star.
    */
   private void startPickAnimation() {
     boolean pickAnimOpen = isPicked();
     actionPending = true;
-    if (pickAnimSet != null) {
-      pickAnimSet.cancel();
-    }
-    if (pickCardLayout != null && pickCardLayout.getAnimation() != null) {
-      pickCardLayout.getAnimation().cancel();
-    }
-    if (mineIconAnimSet != null) {
-      mineIconAnimSet.cancel();
-    }
+    // Cancelling earlier card and bounce sets runs their listeners, which hide the card and reset
+    // the icon scale.
+    cancelAnimations();
+    // The icon restarts from frame 0 at 1.5x speed, and every old listener is removed before the
+    // new PickIconListener is attached.
     mPickViewAnimIcon.clearAnimation();
     mPickViewAnimIcon.setAnimation(pickAnimOpen ? R.raw.cancel_pick_anim : R.raw.pick_anim);
     mPickViewAnimIcon.setSpeed(1.5f);
@@ -540,16 +436,10 @@
     mPickViewAnimIcon.addAnimatorListener(new PickIconListener(this, pickAnimOpen));
     mPickViewAnimIcon.playAnimation();
 
+    // Picking also plays the star burst, whose end callback switches the button to the picked
+    // look.
     if (!pickAnimOpen) {
-      mPickStarAnimView.useHardwareAcceleration();
-      mPickStarAnimView.enableMergePathsForKitKatAndAbove(true);
-      mPickStarAnimView.setSpeed(1.5f);
-      mPickStarAnimView.cancelAnimation();
-      mPickStarAnimView.removeAllAnimatorListeners();
-      mPickStarAnimView.setProgress(0);
-      mPickStarAnimView.setVisibility(View.VISIBLE);
-      mPickStarAnimView.addAnimatorListener(new PickStarListener(this));
-      mPickStarAnimView.playAnimation();
+      playStarAnimation();
     }
   }
 
@@ -570,10 +460,11 @@
   }
 
   /**
-   * Replays the star view from frame 0 with a fresh PickStarListener, using whatever composition
-   * the view already holds.
+   * Loads pick_star_anim into the star view and replays it from frame 0 at 1.5x speed with a fresh
+   * PickStarListener, whose end callback switches the button to the picked look.
    */
   private void playStarAnimation() {
+    mPickStarAnimView.setAnimation(R.raw.pick_star_anim);
     mPickStarAnimView.useHardwareAcceleration();
     mPickStarAnimView.enableMergePathsForKitKatAndAbove(true);
     mPickStarAnimView.setSpeed(1.5f);
